Every preset in the editor's filter set is all or nothing: picking one applies its full effect, and the only alternative is no filter at all. Users often want a gentler version of a look, such as half a vintage tint or a lighter grayscale, and today that is impossible without a separate preset for each level. The filters should be able to show at an adjustable strength per photo view, from unchanged to full. Changing the strength should update the filter already on screen, and presets chosen afterwards should keep it. Existing preset calls must look exactly as they do now.

Each preset passes its fixed numbers to apply. It builds one ColorMatrix from a saturation step and a post-concatenated scale-and-offset matrix, then sets it straight on the ImageView as a ColorMatrixColorFilter. Nothing is kept afterwards. Once a filter is set there is no record of which preset is showing. The only way to weaken it is to clear it with noFilter. The numbers are hard-coded in each public method, so a caller cannot scale the effect down either.

A colour matrix can be weakened uniformly by blending it with the identity matrix. Each entry becomes identity + strength × (preset − identity). At strength 0 that is the identity, which leaves the photo alone. At 1 it is the preset, and values in between move every coefficient and offset proportionally. The blend works on the final combined matrix, so it suits every preset, including those where saturation and tint interact, like vintage. No preset's numbers need touching.

Scaling the arguments inside apply is the obvious alternative, for example pulling saturation and contrast towards 1 and offsets towards 0. But the saturation step and the channel step are concatenated. Blending each argument separately gives a result that is not a straight line between the photo and the preset. Blending the finished 4×5 array is simpler and exact.

For a strength change to update the filter already on screen, I have to remember the preset matrix per view. I plan a static WeakHashMap from ImageView to the preset's float array, plus a second one from ImageView to the strength. The weak keys mean a destroyed view does not keep its entries alive. Views are touched only on the main thread, so the maps need no locking. ImageView.setTag would also work as storage, but it would take over a slot the activity might already use for something else.

apply keeps building the matrix exactly as now. Instead of setting it directly, it stores a copy of matrix.getArray() and hands off to a private show helper. The copy matters because getArray returns the matrix's own backing array. show reads the stored preset and the view's strength, blends, and sets the filter. The comment about clamping at 0 and 255 moves with the setColorFilter call into show, where it still holds.

noFilter has to forget the stored preset. Otherwise a later strength change would bring back a filter the user had just removed. It keeps the strength, though. The strength is a per-view setting that should still apply to the next preset. That same rule also makes presets chosen after a strength change use it, because apply always goes through show.

The new public entry point takes the view and a strength. It clamps the strength to 0..1 and stores it, then re-shows only if a preset is remembered for that view. A view showing no filter stays without one. A getter returns the stored strength, or 1 when none was set. That way a slider can start from the right place.

Compatibility is the main edge case. A view that never gets a strength reports 1. At strength 1 I pass the preset array through unchanged rather than computing 1 + 1 × (p − 1), so float rounding cannot move a coefficient by an ulp. The ColorMatrix built from that array holds the same twenty values that apply builds today. Every existing call such as ColorFilters.grayscale(imageView) or ColorFilters.fade(imageView) in the main activity therefore gets exactly the filter it gets now. At strength 0 or below after clamping, show calls clearColorFilter instead of setting an identity matrix. That avoids a pointless filter pass and leaves the view as noFilter would. The preset stays remembered so the user can slide back up.

For the identity test inside the blend, the diagonal of a 4×5 row-major matrix sits at indices 0, 6, 12 and 18. i % 6 == 0 matches exactly those four among 0..19, since 24 is past the end. Every other entry, including the four offset columns, has identity 0, so offsets simply scale by strength.

Here is a concrete check with highContrast. Today its red row is 1.6 on the diagonal with offset 128 × (1 − 1.6) = −76.8, and with no strength set it stays that way. At strength 0.5 the diagonal becomes 1 + 0.5 × 0.6 = 1.3 and the offset becomes −38.4. That is exactly the matrix mediumContrast produces, whose pivot is 128 × (1 − 1.3) = −38.4. It is a neat confirmation that the blend behaves like a real intermediate contrast. For grayscale, setSaturation(0) makes the red row roughly 0.213, 0.715, 0.072. At strength 0.5 it becomes about 0.6065, 0.3575, 0.036. The row still sums to 1, so white stays white and colour comes halfway back.

The file header says each public method either clears the filter or passes numbers to apply, which sets the filter. That stops being exactly true. It needs to say that apply remembers the preset and shows it blended by the view's strength, and that the strength setter re-shows the current preset. The comment in apply on the final step also has to stay accurate once the setColorFilter call moves into show.

A test should pin down several things. With no strength set, each preset yields the same matrix values as before. setStrength(view, 0.5f) after highContrast yields the mediumContrast matrix. Strength 0 clears the colour filter, and raising it again restores the preset. noFilter followed by a strength change leaves the view unfiltered. Values above 1 or below 0 clamp, and the getter reports the clamped value.

@@ -1,8 +1,10 @@
 /*
- * Preset photo filters. Each public method either clears the view's colour filter or passes fixed
- * numbers to apply, which builds one ColorMatrix and sets it as the ImageView's colour filter.
- * Setting a filter replaces the previous one, so presets never stack. The saturation, contrast,
- * channel scale and offset arguments are combined as described on apply.
+ * Preset photo filters. Each preset method either clears the view's colour filter or passes fixed
+ * numbers to apply, which builds one ColorMatrix, remembers it for the view and sets it, blended by
+ * the view's strength, as the ImageView's colour filter. Setting a filter replaces the previous
+ * one, so presets never stack. The saturation, contrast, channel scale and offset arguments are
+ * combined as described on apply. setStrength changes how strongly the current and later presets
+ * show on a view.
  */
 package galdetor.software.photo.frame.BuiildingPhotoEditor.BUILD_util;
 
@@ -10,10 +12,19 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The editor's photo filters, each a colour matrix set on the ImageView that shows the photo.
  */
 public class ColorFilters {
+
+    /** Preset matrices last applied to each view, so a strength change can re-blend them. */
+    private static final Map<ImageView, float[]> PRESETS = new WeakHashMap<>();
+
+    /** Strength per view from 0 (no effect) to 1 (full preset); views not listed use 1. */
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
 
     /**
      * Sets saturation first, then per channel: out = in * scale * contrast + pivot + offset, where
@@ -36,12 +47,14 @@
                 0, green * contrast, 0, 0, pivot + greenOffset,
                 0, 0, blue * contrast, 0, pivot + blueOffset,
                 0, 0, 0, 1, 0}));
-        // The colour filter clamps results outside 0 to 255, so large offsets saturate rather than
-        // wrap.
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // getArray returns the matrix's own array, so keep a copy, then show it at the view's
+        // strength.
+        PRESETS.put(imageView, matrix.getArray().clone());
+        show(imageView);
     }
 
     public static void noFilter(ImageView imageView) {
+        PRESETS.remove(imageView);
         imageView.clearColorFilter();
     }
 
@@ -124,4 +137,49 @@
         // 255 maps to 246.9.
         apply(imageView, 0.8f, 0.7f, 1f, 1f, 1f, 30, 30, 30);
     }
+
+    /**
+     * Sets how strongly presets show on this view, from 0 (photo unchanged) to 1 (the full preset,
+     * the default). Values outside that range are clamped. The preset currently on the view, if
+     * any, is re-applied at the new strength, and later presets keep using it.
+     */
+    public static void setStrength(ImageView imageView, float strength) {
+        STRENGTHS.put(imageView, Math.max(0f, Math.min(1f, strength)));
+        if (PRESETS.containsKey(imageView)) {
+            show(imageView);
+        }
+    }
+
+    /** Returns the strength set for this view, or 1 if none has been set. */
+    public static float getStrength(ImageView imageView) {
+        Float strength = STRENGTHS.get(imageView);
+        return strength == null ? 1f : strength;
+    }
+
+    /**
+     * Sets the view's remembered preset as its colour filter, blended towards the identity matrix
+     * by the view's strength: each entry is identity + strength * (preset - identity).
+     */
+    private static void show(ImageView imageView) {
+        float[] preset = PRESETS.get(imageView);
+        float strength = getStrength(imageView);
+        if (strength <= 0f) {
+            // No effect at all, but the preset stays remembered for a later strength change.
+            imageView.clearColorFilter();
+            return;
+        }
+        // At full strength the preset is used as it is, so the filter matches it exactly.
+        float[] values = preset;
+        if (strength < 1f) {
+            values = new float[20];
+            for (int i = 0; i < 20; i++) {
+                // The identity matrix has 1 on the diagonal, at 0, 6, 12 and 18, and 0 elsewhere.
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                values[i] = identity + strength * (preset[i] - identity);
+            }
+        }
+        // The colour filter clamps results outside 0 to 255, so large offsets saturate rather than
+        // wrap.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(values)));
+    }
 }
